When a work trail stops being usable, nothing says why. A worker that changed dimension, left the portal's height, moved too far in one step or walked too long a path looks the same as one whose trail was dropped on purpose. An empty route does not even show whether the trail is gone for good or the worker is merely standing in the wrong spot. Callers should be able to ask a trail whether it is broken and what first broke it. Existing routes, limits and version changes must stay as they are.

The trail keeps its health in one boolean, `valid`. `append` folds three separate rules into a single condition: the point must share the portal's dimension, its height may differ by no more than .001, and it may lie no more than 4.0 from the last point. Failing any of them calls `invalidate()` and returns. The `MAX_POINTS` check calls the same method, and so does outside code that wants the trail gone. By the time the flag is false, the knowledge of which rule failed is lost.

`reverse` makes this worse, because it returns `List.of()` both for a dead trail and for a healthy one asked from an unsuitable position. The first is permanent, while the second can resolve itself once the worker is back within reach of the last point. The service that uses trails asks for a route through `reverse`, compares `version()` and sometimes calls `invalidate()` itself, so from its side the two cases are indistinguishable today. A version change shows that something happened, but a normal new point changes the version too.

I want the trail to remember its cause, so I replace the boolean with an enum, `BreakReason`, whose `NONE` value plays the part of `valid == true`. Keeping `valid` next to a reason field would be a smaller step, but then two fields describe one fact and could drift apart. With one field, the guards in `append` and `reverse` simply compare against `NONE`, and a trail cannot be broken without a reason. The values follow the rules that exist: `DIMENSION`, `HEIGHT`, `STEP`, `LENGTH`, and `CALLER` for an explicit invalidation from outside.

The combined condition has to be split so that each rule can name itself. I keep the order of the tests, which matters in two ways. The set of accepted and rejected points stays identical, since each test is the same expression as before and any failure still returns at once. It also settles which reason wins when a point fails several rules: the dimension is the most telling fact, then the height, and only then the step length. A worker that goes through a portal usually lands at unrelated coordinates, so reporting a long step there would be misleading.

The first cause should stick. A caller may well invalidate a trail that had already broken on its own, and if that call overwrote the reason, the useful answer would vanish exactly when someone looks for it. So a private `breakTrail` records the reason only while the field is still `NONE`. It increments `version` every time, even on a trail that is already broken, because `invalidate()` does that now and callers compare versions. The public `invalidate()` keeps its signature and just passes `CALLER`.

Take a trail whose portal is at (0, 64, 0), followed by a point at (5, 64, 0) in the same dimension. The distance is 5, which exceeds 4.0, so at present `valid` becomes false and `version` goes from 0 to 1, with nothing more to learn. With the change the version is still 1 and `breakReason()` answers `STEP`. If a caller then invokes `invalidate()`, the version goes to 2 as it does now, and the reason remains `STEP`.

Now start the same trail afresh and append (5, 65, 0). Both the height and the distance are wrong, and today the result is the same false flag. After the change the height test comes first, so the reason is `HEIGHT`. By contrast, asking an unbroken trail with only its portal for a route from (5, 64, 0) still gives an empty list through the distance check in `reverse`, while `breakReason()` stays `NONE`. That is the distinction a caller needs to decide between waiting and giving up.

I considered having `reverse` explain its refusals too, by throwing or by returning a richer result. Either would change what existing callers receive, and an unsuitable current position is something the caller can already work out from the location it passes in. The permanent break is the part only the trail knows, so a plain accessor is enough. The comment at the top of the class should mention it, since that is where the invalidation rules are described.

Tests should pin one case per reason: another dimension, a height off by more than .001, a step over 4.0, one point beyond `MAX_POINTS`, and an explicit `invalidate()`. Beyond those, one test should confirm that a later invalidation keeps the first reason but still raises the version, and another that a refused `reverse` on a healthy trail leaves the reason at `NONE`. A step of exactly 4.0 is worth including as well, because the comparison is strict and such a point must not break the trail.

@@ -2,8 +2,10 @@
  * Records the path walked from a portal location so it can be retraced backward. append grows the
  * trail while each point stays in the portal's dimension and height and within distance 4 of the
  * last point, and cuts loops out when a point repeats. Any other break invalidates the trail
- * permanently, after which reverse returns an empty list. version changes on every edit so callers
- * can detect a changed trail.
+ * permanently, after which reverse returns an empty list. breakReason tells what broke the trail
+ * first, or NONE while it is intact, so an empty route from a broken trail can be told apart from
+ * one refused because of the current position. version changes on every edit so callers can detect
+ * a changed trail.
  */
 package net.lorvifen.npc.core;
 
@@ -14,21 +16,43 @@
 public final class NpcWorkTrail {
     public static final int MAX_POINTS = 64;
     private final List<NpcActorAuthorityPolicy.Location> points = new ArrayList<>();
-    private boolean valid = true;
+    private BreakReason breakReason = BreakReason.NONE;
     private long version;
+
+    /** What made a trail unusable. A point that fails several rules gets the first one listed. */
+    public enum BreakReason {
+        /** The trail is intact. */
+        NONE,
+        /** A point was in another dimension than the portal. */
+        DIMENSION,
+        /** A point was not at the portal's height. */
+        HEIGHT,
+        /** A point was too far from the last one. */
+        STEP,
+        /** The trail needed more than MAX_POINTS points. */
+        LENGTH,
+        /** invalidate was called from outside. */
+        CALLER
+    }
 
     public NpcWorkTrail(NpcActorAuthorityPolicy.Location portal) {
         points.add(Objects.requireNonNull(portal));
     }
 
     public void append(NpcActorAuthorityPolicy.Location location) {
-        if (!valid) return;
+        if (breakReason != BreakReason.NONE) return;
         var portal = points.get(0);
         var current = points.get(points.size() - 1);
-        if (!portal.dimension().equals(location.dimension())
-            || Math.abs(portal.y() - location.y()) > .001
-            || distance(current, location) > 4.0) {
-            invalidate();
+        if (!portal.dimension().equals(location.dimension())) {
+            breakTrail(BreakReason.DIMENSION);
+            return;
+        }
+        if (Math.abs(portal.y() - location.y()) > .001) {
+            breakTrail(BreakReason.HEIGHT);
+            return;
+        }
+        if (distance(current, location) > 4.0) {
+            breakTrail(BreakReason.STEP);
             return;
         }
         // Steps shorter than 0.25 are dropped without a version change.
@@ -45,7 +69,7 @@
         // A 65th point invalidates the trail instead of being dropped, so it never holds more than
         // MAX_POINTS.
         if (points.size() >= MAX_POINTS) {
-            invalidate();
+            breakTrail(BreakReason.LENGTH);
             return;
         }
         points.add(location);
@@ -54,13 +78,20 @@
 
     public long version() { return version; }
 
+    public BreakReason breakReason() { return breakReason; }
+
     public void invalidate() {
-        valid = false;
+        breakTrail(BreakReason.CALLER);
+    }
+
+    // The first reason is kept; breaking a broken trail again still changes the version.
+    private void breakTrail(BreakReason reason) {
+        if (breakReason == BreakReason.NONE) breakReason = reason;
         version++;
     }
 
     public List<NpcActorAuthorityPolicy.Location> reverse(NpcActorAuthorityPolicy.Location current) {
-        if (!valid || !points.get(0).dimension().equals(current.dimension())
+        if (breakReason != BreakReason.NONE || !points.get(0).dimension().equals(current.dimension())
             || Math.abs(points.get(0).y() - current.y()) > .001
             || distance(points.get(points.size() - 1), current) > 4.0) return List.of();
         // Starts at current and walks back to the portal, skipping any point that coincides with
